On the order form, changing the game, mode or rank reloads the lists that depend on it, and each reloaded spinner jumps back to its first item. A user who has already picked a price and then adjusts the rank loses that price, even when the new list offers the very same one, and may submit the order without noticing. Please make a reloaded spinner keep the item chosen before whenever the list it receives still contains it, wherever it now sits. If the item is gone, the spinner should start at the first item as it does today.

The three refill methods, updateOrderContent, updateModelContent and updatePriceContent, all work the same way: they ask the presenter for a fresh adapter and hand it to setAdapter. On Android, setAdapter on a Spinner discards the current selection and starts again at position 0 when the list has items. Nothing in these methods looks at what was selected before, so every refill silently replaces the user's choice with the first entry. The further up the form the change happens, the more is lost: updateOrderContent resets area, mode, rank and price in one go.

Take the price spinner with the items 10, 20 and 30, and 30 chosen at position 2. The rank changes and updatePriceContent brings in 20, 30 and 40. Under the present lines the spinner ends at position 0 and shows 20, although 30 is still on offer. Under the new lines it finds 30 at position 1 and selects it. If the new list is 20 and 40 instead, nothing equals 30, so the spinner rests at position 0 and shows 20, exactly as it does now.

The match has to be made on the item and not on its position. Restoring position 2 in that example would select 40, a price the user never picked, which is worse than an honest reset, and on a shorter list the old position might not exist at all. So I read getSelectedItem before calling setAdapter, install the adapter, then walk it and call setSelection on the first item that equals the remembered one. If a list holds two equal items the first wins, which is harmless as long as equal items mean the same thing.

All seven refills go through one private helper, refillSpinner, because the order of its steps matters: the old item must be read while the old adapter is still attached. Its parameter is a SpinnerAdapter, the type setAdapter itself accepts, so whatever concrete adapter the presenter returns fits without a cast. When nothing was selected, for example because the previous list was empty, getSelectedItem gives null and the helper stops after setAdapter. An empty new list means the loop never runs.

I also consider the selection callbacks, since the rank and mode listeners probably forward positions to the presenter. A Spinner reports its selection during the layout that follows setAdapter, so calling setSelection straight afterwards should yield one callback carrying the kept position rather than a 0 followed by a correction. The presenter would then hear the real choice and refill the dependent lists for it. That should cause no more callbacks than today's reset does, so I expect no new refill cycle.

There is a limit that follows from this chain. In updateModelContent the price list is fetched right after the rank list, probably before the presenter has heard which rank was kept. If that interim price list lacks the chosen price, the spinner falls to its first item, and a later refill has only that item to go by. Remembering a wish across several refills would need state for each spinner and rules for when to forget it, so I keep the rule simple: the choice survives each list that contains it.

Two things about the presenter still have to be checked. Its adapters must return items with a meaningful equals, which plain strings do. Each query should also build an adapter over its own data; if the presenter reused one list and altered it in place, the old adapter would already show new contents when I read the selection, and a shrunken list could even make that read fail. A fresh adapter over a fresh list for each query has neither problem.

A test should pin the kept case with the item at a different position in the new list, the missing case landing on the first item, and an empty list on either side. It is worth checking after a rank change and after a game change, and confirming that submitting afterwards sends the position of the kept item. The home screen opens the form by passing only its activity, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Collects an order through six spinners (game, area, mode, rank, price, count) whose adapters all
  * come from OrderInfoInputPresenter. Each spinner's chosen position is recorded, and all six
  * positions go to the presenter on submit. Game, mode and rank selections are also forwarded to
- * the presenter, and the update methods refill the spinners that follow a changed choice.
+ * the presenter, and the update methods refill the spinners that follow a changed choice, keeping
+ * the item chosen before where the new list still has it.
  * toOrderPay opens the pay screen with the created order's values. While alive, the screen is
  * registered with ActivityMgr, the same manager whose finishAll the directed pay screen calls
  * after a successful payment.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -232,18 +234,18 @@
     public void updateOrderContent() {
         // Refills area, mode, rank and price; the game and count spinners keep their adapters and
         // selections.
-        serviceAreaSpinner.setAdapter(presenter.queryAreasAdapter());
-        patternSpinner.setAdapter(presenter.queryModelsAdapter());
-        danAreaSpinner.setAdapter(presenter.queryRanksAdapter());
-        priceSpinner.setAdapter(presenter.queryPriceAdapter());
+        refillSpinner(serviceAreaSpinner, presenter.queryAreasAdapter());
+        refillSpinner(patternSpinner, presenter.queryModelsAdapter());
+        refillSpinner(danAreaSpinner, presenter.queryRanksAdapter());
+        refillSpinner(priceSpinner, presenter.queryPriceAdapter());
     }
 
 
     @Override
     public void updateModelContent() {
         // Refills only rank and price, leaving game, area, mode and count unchanged.
-        danAreaSpinner.setAdapter(presenter.queryRanksAdapter());
-        priceSpinner.setAdapter(presenter.queryPriceAdapter());
+        refillSpinner(danAreaSpinner, presenter.queryRanksAdapter());
+        refillSpinner(priceSpinner, presenter.queryPriceAdapter());
     }
 
     @Override
@@ -256,7 +258,27 @@
     @Override
     public void updatePriceContent() {
         // Refills only the price spinner.
-        priceSpinner.setAdapter(presenter.queryPriceAdapter());
+        refillSpinner(priceSpinner, presenter.queryPriceAdapter());
+    }
+
+    /**
+     * Gives a spinner its new list and selects the item that was chosen before, if the list still
+     * has an equal one. Otherwise the spinner starts at the first item.
+     */
+    private void refillSpinner(Spinner spinner, SpinnerAdapter adapter) {
+        // Read before setAdapter, which resets the selection. The item is compared and not its
+        // position, because the same item can sit elsewhere in the new list.
+        Object chosenItem = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (chosenItem == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosenItem.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
